The enum-constant qualification helper gets nested enums wrong. An attribute written as Outer.Kind.ACTIVE, with Outer imported or in the same package, comes back unqualified as "Outer.Kind.ACTIVE" because any dotted qualifier is taken to be fully qualified already. A file in the default package gets a bogus leading dot, as in ".Type.NAME".

Callers compare these names against known enum constants, so such values never match. Nested enums should be qualified through whatever import or package makes their outer class visible. Qualifiers that really are fully qualified, and unresolved ones, should come back as written, as they do today.

getDeclaredEnumFqnValue takes the attribute's source text and cuts off the constant name to get the qualifier in type. If type contains a dot, it returns the text untouched, on the assumption that the author wrote a fully qualified name. Otherwise it tries three things in order: single-type imports ending in "." + type, then on-demand imports under which findClass locates the type, and finally the file's package. That first shortcut is the cause of the nested-enum problem. A qualifier like Outer.Kind also contains a dot, but only its first segment is a name the file imports.

Take `import a.b.Outer;` and the value `Outer.Kind.ACTIVE`. Today type is "Outer.Kind", the dot check fires, and the result is "Outer.Kind.ACTIVE". It should be "a.b.Outer.Kind.ACTIVE". The same happens when Outer sits in the file's own package or arrives through `import a.b.*;`.

The second flaw is in the same-package fallback. It always builds file.getPackageName() + "." + text. In the default package the name is empty, so `Type.NAME` becomes ".Type.NAME", which is not a valid qualified name at all.

To tell a real fully qualified qualifier from a nested one, I ask JavaPsiFacade.findClass for type itself, in the same allScope the on-demand branch already uses. If it resolves, the text is already qualified and I return it as before. Otherwise I take the first segment as the outer class name. I resolve that segment through the same import rules the method applies today to a simple type, then prefix the whole text. Guessing from letter case, such as a lowercase first segment meaning a package, would be simpler but wrong for unusual package or class names. The index already knows the answer.

The import lookup moves into a small private helper, findImportPrefix. It receives the import statements and returns a prefix such as "a.b.", or null when no import covers the name. It checks single-type imports first and on-demand imports second, keeping the current precedence. The prefix is the imported name minus the class name, which is exactly what the old substring produced. For a simple qualifier, prefix + text therefore yields the same string as before.

The fallback needs care so that unresolved qualified names do not get worse. When a dotted type resolves neither directly nor through an import, I only apply the package prefix if findClass finds package prefix + type. Otherwise I return the text as written. So a fully qualified name from a library outside the scope still comes back unchanged, as it does now, rather than being glued onto the package. For a simple qualifier the package fallback stays unconditional, as it is today, since a same-package class is the only remaining reading. The package prefix is now the empty string in the default package, so `Type.NAME` there gives "Type.NAME".

Other paths keep their behaviour. A value without a dot still returns null. A non-Java file or a missing import list still returns the raw text. The doc comment has to mention the outer class of a nested enum and the file's package, since the method now qualifies those as well. The one caller, which passes an annotation and an attribute name, gets strictly better strings. Cases it already handled give identical results.

A test should pin down several cases. `Outer.Kind.ACTIVE` with a single import, with an on-demand import, and with Outer in the same package should each qualify fully. `a.b.Type.NAME` with a resolvable Type should stay as written, and an unresolvable dotted qualifier should also stay as written. `Type.NAME` in the default package should have no leading dot. The existing simple-import case, `Type.NAME` with `import a.b.Type;` giving "a.b.Type.NAME", should stay unchanged.

@@ -35,22 +35,25 @@
 
   /**
    * The qualified name of the enum constant that an attribute names ("a.b.Type.NAME"): written qualified, or with its
-   * class imported by name or by package; null for another value or none.
+   * class (or the class it is nested in) imported by name or by package, or in the file's package; null for another
+   * value or none.
    */
   public static @Nullable String getDeclaredEnumFqnValue(@NotNull PsiAnnotation annotation, @NotNull String attribute) {
     PsiAnnotationMemberValue value = annotation.findDeclaredAttributeValue(attribute);
     String text = value == null ? null : value.getText();
     if (text == null || text.indexOf('.') < 0) return null;
     String type = text.substring(0, text.lastIndexOf('.'));
-    if (type.contains(".") || !(annotation.getContainingFile() instanceof PsiJavaFile file) || file.getImportList() == null) return text;
-    for (PsiImportStatement statement : file.getImportList().getImportStatements()) {
-      String name = statement.getQualifiedName();
-      if (!statement.isOnDemand() && name != null && name.endsWith("." + type)) return name.substring(0, name.length() - type.length()) + text;
-    }
+    if (!(annotation.getContainingFile() instanceof PsiJavaFile file) || file.getImportList() == null) return text;
     JavaPsiFacade facade = JavaPsiFacade.getInstance(file.getProject());
-    return Arrays.stream(file.getImportList().getImportStatements()).filter(s -> s.isOnDemand() && s.getQualifiedName() != null &&
-        facade.findClass(s.getQualifiedName() + "." + type, GlobalSearchScope.allScope(file.getProject())) != null)
-      .map(s -> s.getQualifiedName() + "." + text).findFirst().orElse(file.getPackageName() + "." + text);
+    GlobalSearchScope scope = GlobalSearchScope.allScope(file.getProject());
+    boolean nested = type.contains(".");
+    if (nested && facade.findClass(type, scope) != null) return text;
+    String outer = nested ? type.substring(0, type.indexOf('.')) : type;
+    String prefix = findImportPrefix(file.getImportList().getImportStatements(), outer, facade, scope);
+    if (prefix != null) return prefix + text;
+    String packagePrefix = file.getPackageName().isEmpty() ? "" : file.getPackageName() + ".";
+    if (nested && facade.findClass(packagePrefix + type, scope) == null) return text;
+    return packagePrefix + text;
   }
 
   /** Whether the class carries the annotation, by the name the descriptor gives it in the class's module. */
@@ -65,4 +68,18 @@
     PsiAnnotationMemberValue[] items = value instanceof PsiArrayInitializerMemberValue array ? array.getInitializers() : new PsiAnnotationMemberValue[]{value};
     return Arrays.stream(items).filter(PsiAnnotation.class::isInstance).map(PsiAnnotation.class::cast).toList();
   }
+
+  /** The prefix ("a.b.") an import gives the named top-level class, by name first and then by package; null if none. */
+  private static @Nullable String findImportPrefix(PsiImportStatement @NotNull [] statements, @NotNull String name,
+                                                   @NotNull JavaPsiFacade facade, @NotNull GlobalSearchScope scope) {
+    for (PsiImportStatement statement : statements) {
+      String imported = statement.getQualifiedName();
+      if (!statement.isOnDemand() && imported != null && imported.endsWith("." + name)) {
+        return imported.substring(0, imported.length() - name.length());
+      }
+    }
+    return Arrays.stream(statements).filter(s -> s.isOnDemand() && s.getQualifiedName() != null &&
+        facade.findClass(s.getQualifiedName() + "." + name, scope) != null)
+      .map(s -> s.getQualifiedName() + ".").findFirst().orElse(null);
+  }
 }
